A field that receives focus as its screen opens scrolls into view immediately, so the screen jumps before the user has done anything. Callers need a way to ask that this first focus leave the scroll position alone, while later focus still scrolls and existing callers see no difference.

Today the constructor takes a scope, a requester and a kind, and none of these says whether a focus gain should count. As the comment in case 0 puts it, each new focus gain starts a fresh coroutine. A gain caused by the screen focusing its own field is therefore treated like one caused by the user, and a caller that wants the opening position left alone cannot say so.

I want this chosen at construction, next to kind, but not as further kind values. Kind selects which request is built, and mixing in when to launch would multiply the cases. A separate boolean on a longer constructor keeps the two apart, and the existing constructor passes false, so its callers keep scrolling on every gain. I put the check before the switch, so every kind obeys it without repeating it in each case.

Only a focused event may use up the skip. A field can probably report an unfocused state before its first focus, and if that consumed the skip, the opening focus would still scroll. With the option on and events false, true, false, true, the present code launches on both true events; the new code lets the first false through, swallows the first true, and launches only on the second. With the option off, the same sequence still launches twice. The case 0 comment has to change too, because a skipped gain starts no coroutine.

The skip belongs to the handler instance, so a caller that builds a new handler while its screen stays open gets a new skip; whether any caller does so still has to be checked. A second focused event without a loss in between counts as another gain and launches. Tests should pin down the sequence above for kinds 0, 1 and 2, with the option on and through the shorter constructor.

@@ -23,7 +23,21 @@
     public final CoroutineScopeHolder coroutineScope;
     public final BringIntoViewRequester bringIntoViewRequester;
 
+    /**
+     * True while a focus gain is still to be ignored; the first gain clears it for good.
+     */
+    private boolean skipNextFocusGain;
+
     public BringIntoViewHandler(UiScope coroutineScope, BringIntoViewRequester bringIntoViewRequester, int kind) {
+        this(coroutineScope, bringIntoViewRequester, kind, false);
+    }
+
+    /**
+     * Pass true for skipFirstFocusGain when the item is focused as its screen opens and that focus
+     * should not scroll.
+     */
+    public BringIntoViewHandler(UiScope coroutineScope, BringIntoViewRequester bringIntoViewRequester, int kind, boolean skipFirstFocusGain) {
+        this.skipNextFocusGain = skipFirstFocusGain;
         this.kind = kind;
         this.coroutineScope = coroutineScope;
         this.bringIntoViewRequester = bringIntoViewRequester;
@@ -33,6 +47,11 @@
     public final Object invoke(Object stateArg) {
         int kind = this.kind;
         FocusState focusState = (FocusState) stateArg;
+        // An unfocused event does not use up the skip, as one may arrive before the first gain.
+        if (skipNextFocusGain && focusState.isFocused()) {
+            skipNextFocusGain = false;
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 CoroutineScopeHolder scope = coroutineScope;
@@ -41,7 +60,7 @@
                 Intrinsics.checkNotNullParameter("$bringIntoViewRequester", requester);
                 Intrinsics.checkNotNullParameter("it", focusState);
                 // Only gaining focus launches work; losing focus returns Unit and does nothing,
-                // and each new focus gain starts a fresh coroutine.
+                // and each focus gain not skipped above starts a fresh coroutine.
                 if (focusState.isFocused()) {
                     // The three branches are identical apart from the request class built here, so
                     // a change to the checks or to the launch arguments has to be made in each of
